The journey planner tests can pass in situations that a device never allows. A tap runs a button's listener even while the button is disabled. A picker's result reaches the planner even if the picker never closed or carries no choice. Two pickers are also left open while the test carries on tapping the planner underneath them. A planner whose search button stays dead, or a picker that never finishes, could therefore go unnoticed. The tests should fail in those cases, and they should also cover backing out of a picker without choosing anything. All existing checks must stay.

The tests drive the planner by calling `performClick` and by passing results back through Robolectric shadows. Both shortcuts skip conditions that the platform enforces for a real user. The tests can therefore reach an assertion along a path that no user could take, and that is the weakness I want to remove.

The first shortcut is the tap. `View.performClick` calls the click listener without looking at `isEnabled`; the enabled check belongs to touch handling. The test already treats the enabled state as meaningful, because it asserts that `searchBtn` is disabled while only one end is set. Once both ends are chosen, however, it goes straight on to swapping and searching and never checks that the button came back to life.

Take a planner that forgets to enable `searchBtn` after the second stop is chosen. The earlier `assertFalse` holds, since `isEnabled` is false with one end set. With both ends set `isEnabled` is still false, yet `performClick` runs the listener anyway, the search goes out, and the check on the `paths-by-coords` query can succeed. On a device the user would be stuck. With the new lines the same state fails at the tap, with a message that the view is disabled.

The second shortcut is the result. `choose` clicks a row, settles, and calls `receiveResult` with whatever `resultCode` and `resultIntent` the picker's shadow holds at that moment. Its comment even says this happens as if the picker had finished, but nothing checks that it did. Android delivers a result only when the started activity finishes, so a picker that calls `setResult` and forgets `finish` would look fine here and hang in real use.

Concretely, suppose the location picker stores a result once `deliverLocation` has run but stays open. `isFinishing` is false, the present loop passes the stored result on, and `again` fills its field. With the new lines the hand-over stops at the `isFinishing` check. Suppose instead that the picker closes without calling `setResult`: its code is `RESULT_CANCELED`, which is 0. The present lines deliver that silently and leave some later assertion to fail for an unclear reason, whereas the new lines fail right where the choice is missing.

The end of the route test already shows the right discipline: it asserts `planner.isFinishing` before passing the planner's result to `root`. I could copy that assertion next to each `receiveResult` call, but the same three-argument call already stands in `choose`, in the location loop and at the end of the route test. One helper, `handBack`, makes the rule apply to all three. The existing `planner.isFinishing` assertion stays where it is, because it states what choosing a route number must do.

The three call sites differ in where the request intent comes from. For a picker it is the request still waiting on the screen that opened it, so that becomes the default. For the planner, the test uses `planner.intent` as the request, so that call passes it explicitly. I keep the existing way of looking up the request in both cases and change only what must be true before delivery.

For the result code I compare against `RESULT_CANCELED` and do not insist on `RESULT_OK`. The platform reserves the cancelled code for a screen that closed without an answer, while an activity is free to use its own positive codes for real answers. I have not confirmed which codes these screens set, so demanding `RESULT_OK` could reject behaviour that is perfectly valid.

Two pickers are never closed at all. `history` is opened on `again` only to read its rows, and then the loop taps the planner's fields again. In the route test, `stops` is still open when the test taps `areaLabel`. In both cases the picker would cover the planner on a device. Because `openPicker` only peeks at the request, those requests also stay queued on the planner, so later lookups depend on which queued request the shadow returns. Closing each picker and handing back its cancelled result removes both problems.

That requires a way to back out, so `leave` finishes the picker and uses the same hand-over with `chosen = false`. It then expects the cancelled code just as strictly as the other calls expect a real choice. Calling `finish` directly does not exercise any back handling of the picker's own, but it does produce the outcome that the planner has to cope with, and that is the subject of these tests.

The location loop deserves one more check. It delivers the same point for both ends and then searches, but nothing between those steps shows that either result was accepted. I assert in each round that `searchBtn` is enabled only for `R.id.toStation`. After the first round one end should be set, so the expected value is false; after the second round both are set, so it is true. This assumes that a newly opened planner starts with both ends empty, which is probably so, and a failure in the first round would reveal otherwise.

Backing out also needs a case of its own. I set the start to Университет and record the texts of both fields. Then I open each picker with the query "Набер", confirm that Набережная is on offer, and leave without taking it. Both fields must keep their recorded texts and search must stay disabled. Offering a real row matters here, because an empty list would make "nothing was chosen" trivially true. Afterwards a normal choice for the destination must still work and enable search, which shows that a cancelled request does not block the next one.

Settling belongs in the tap helper. The header comment says each tap is followed by a settle, yet the two `swapBtn` clicks are not. Putting `Host.settle()` in `tap` makes that sentence true everywhere and lets me drop the separate calls that follow clicks. The settle after `deliverLocation` has to stay, since that line is not a tap. In `openPicker` the extra settle runs before the peek, which should be harmless because the click has already started the picker.

I do not check visibility in `tap`. `isShown` depends on how `Host` attaches the windows, which I would have to verify first, and a false failure there would say nothing about the planner. The enabled state is a property of the view alone, and it is the property these tests already care about. The comment that credits `choose` with taking the queued request also needs to change, because `handBack` now does that.

@@ -3,13 +3,16 @@
  * their results are handed back by hand through Robolectric shadows. root holds the launched root
  * activity for the test instance: openPlanner launches it and switches to the map tab on the first
  * call only, then starts the planner from the map's search button. openPicker and choose open a
- * picker, type a query and pass the chosen row back. Each tap is followed by a settle so that
- * server replies land before the assertions.
+ * picker, type a query and pass the chosen row back; leave closes a picker without a choice. tap
+ * and handBack hold the tests to what a device allows: a disabled view cannot be tapped, and a
+ * screen's result is delivered only once that screen is closing. Each tap is followed by a settle
+ * so that server replies land before the assertions.
  */
 package ru.lorririx.volga.ui.searchroute
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -72,19 +75,28 @@
             root = Host.launch() as FragmentActivity
             Host.settle()
             // Bottom bar child 1 is the map tab.
-            root.findViewById<ViewGroup>(R.id.rootBottomBar).getChildAt(1).performClick()
-            Host.settle()
+            tap(root.findViewById<ViewGroup>(R.id.rootBottomBar).getChildAt(1))
         }
-        mapPage().findViewById<View>(R.id.searchPathBtn).performClick()
+        tap(mapPage().findViewById(R.id.searchPathBtn))
         // The planner is started for a result, so it is taken from that queue and then started by
         // Host.
         return Host.start(shadowOf(root).nextStartedActivityForResult.intent).also { Host.settle() }
     }
 
+    /**
+     * Taps [view] and settles. performClick runs the listener of a disabled view too, which no
+     * touch can do, so the view has to be enabled.
+     */
+    private fun tap(view: View) {
+        assertTrue("${view.javaClass.simpleName} is disabled and cannot be tapped", view.isEnabled)
+        view.performClick()
+        Host.settle()
+    }
+
     /** Taps [field] of [screen], types [query] into the picker that opens, and returns the picker. */
     private fun openPicker(screen: Activity, field: View, query: String): Activity {
-        field.performClick()
-        // Peeking leaves the request queued, so choose can still take it with
+        tap(field)
+        // Peeking leaves the request queued, so handBack can still take it with
         // nextStartedActivityForResult when it returns the result.
         val picker = Host.start(shadowOf(screen).peekNextStartedActivityForResult().intent)
         picker.findViewById<EditText>(R.id.inputText).setText(query)
@@ -92,14 +104,36 @@
         return picker
     }
 
+    /**
+     * Delivers the result of [closed] to [screen], which started it with [request]. Android does
+     * so only when the started screen finishes, so one that is still open fails the test, and so
+     * does a result that is cancelled when something was [chosen], or the other way round.
+     */
+    private fun handBack(
+        screen: Activity,
+        closed: Activity,
+        chosen: Boolean = true,
+        request: Intent = shadowOf(screen).nextStartedActivityForResult.intent
+    ) {
+        val name = closed.javaClass.simpleName
+        val result = shadowOf(closed)
+        assertTrue("$name is still open", closed.isFinishing)
+        assertEquals("$name returned a choice", chosen, result.resultCode != Activity.RESULT_CANCELED)
+        shadowOf(screen).receiveResult(request, result.resultCode, result.resultIntent)
+        Host.settle()
+    }
+
     /** Chooses the picker's row showing [title] and hands the result back to [screen]. */
     private fun choose(screen: Activity, picker: Activity, title: String) {
         val rows = picker.findViewById<RecyclerView>(R.id.stationsRecycler)
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { title in Host.texts(it) }.performClick()
-        Host.settle()
-        // Returns the picker's result code and intent to the screen as if the picker had finished.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        Host.settle()
+        tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { title in Host.texts(it) })
+        handBack(screen, picker)
+    }
+
+    /** Closes [picker] without a choice and hands the cancelled result back to [screen]. */
+    private fun leave(screen: Activity, picker: Activity) {
+        picker.finish()
+        handBack(screen, picker, chosen = false)
     }
 
     /**
@@ -119,14 +153,14 @@
         // Search stays disabled while only one end is set.
         assertFalse(planner.findViewById<View>(R.id.searchBtn).isEnabled)
         choose(planner, openPicker(planner, planner.field(R.id.toStation), "Набер"), "Набережная")
-        planner.findViewById<View>(R.id.swapBtn).performClick()
+        tap(planner.findViewById(R.id.swapBtn))
         // One swap exchanges the two fields; the second swap restores Университет as the start
         // before searching.
         assertEquals("Набережная", planner.texts(R.id.fromStation)[0])
         assertEquals("Университет", planner.texts(R.id.toStation)[0])
-        planner.findViewById<View>(R.id.swapBtn).performClick()
-        planner.findViewById<View>(R.id.searchBtn).performClick()
-        Host.settle()
+        tap(planner.findViewById(R.id.swapBtn))
+        // With both ends set the search button has to be enabled again, which tap checks.
+        tap(planner.findViewById(R.id.searchBtn))
         val search = server.received().last { it.path().endsWith("paths-by-coords") }
         // The query lists the start point first, which shows the search went out after the swap
         // back.
@@ -145,11 +179,9 @@
         assertEquals(2, variants.adapter!!.itemCount)
         // Tapping a variant narrows the list to that one; "more paths" brings both back and asks
         // the server for them by id.
-        variants.getChildAt(1).performClick()
-        Host.settle()
+        tap(variants.getChildAt(1))
         assertEquals(1, variants.adapter!!.itemCount)
-        panel.findViewById<View>(R.id.morePathsBtn).performClick()
-        Host.settle()
+        tap(panel.findViewById(R.id.morePathsBtn))
         assertEquals(2, variants.adapter!!.itemCount)
         assertTrue(server.received().any { it.path().endsWith("paths-by-id") && it.body().contains("path_ids") })
 
@@ -158,20 +190,21 @@
         // An empty query shows the search history, which now holds both stops.
         val history = openPicker(again, again.field(R.id.fromStation), "")
         assertTrue(history.texts(R.id.stationsRecycler).containsAll(listOf("Университет", "Набережная")))
+        // The history is only read here, and the planner is out of reach until its picker closes.
+        leave(again, history)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         for (field in listOf(R.id.fromStation, R.id.toStation)) {
             val picker = openPicker(again, again.field(field), "")
-            picker.findViewById<View>(R.id.myLocationBtn).performClick()
-            Host.settle()
+            tap(picker.findViewById(R.id.myLocationBtn))
             // Each location manager is handed the same point, so both ends land on one place,
             // which the picker returns as its result.
             MapKitFactory.getInstance().locationManagers.forEach { it.deliverLocation(Location(Point(51.54, 45.9))) }
             Host.settle()
-            shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-            Host.settle()
+            handBack(again, picker)
+            // Search becomes enabled with the second end only, so each result filled its own field.
+            assertEquals(field == R.id.toStation, again.findViewById<View>(R.id.searchBtn).isEnabled)
         }
-        again.findViewById<View>(R.id.searchBtn).performClick()
-        Host.settle()
+        tap(again.findViewById(R.id.searchBtn))
         // The failed search is read from the dialog tagged info_dlg.
         val dialog = (again as FragmentActivity).supportFragmentManager.findFragmentByTag("info_dlg") as DialogFragment
         assertTrue(Host.texts(dialog.dialog!!.window!!.decorView).contains(app.getString(R.string.search_route_find_plane_error)))
@@ -196,8 +229,10 @@
         assertTrue(stops.texts(R.id.stationsRecycler).containsAll(listOf("Площадь Мира", "Театральная площадь")))
         assertTrue(server.received().any { it.query() == "station_name=%D0%BF%D0%BB%D0%BE%D1%89%D0%B0%D0%B4%D1%8C" })
 
+        // The stop picker covers the planner, so it is closed before the planner is tapped again.
+        leave(planner, stops)
         // The area label opens the route-number picker, which is also started for a result.
-        planner.findViewById<View>(R.id.areaLabel).performClick()
+        tap(planner.findViewById(R.id.areaLabel))
         val numbers = Host.start(shadowOf(planner).peekNextStartedActivityForResult().intent)
         Host.settle()
         // Only all-digit rows are compared, in the order 1, 3, 12, which is numeric order rather
@@ -210,11 +245,32 @@
         // Choosing a route closes the planner itself, so its result goes to the root, with the
         // planner's own intent standing as the request.
         assertTrue(planner.isFinishing)
-        shadowOf(root).receiveResult(planner.intent, shadowOf(planner).resultCode, shadowOf(planner).resultIntent)
-        Host.settle()
+        handBack(root, planner, request = planner.intent)
         val route = Host.texts(mapPage().findViewById(R.id.routePanel))
         assertTrue(route.containsAll(listOf("12", "Северный микрорайон", "Больница")))
         // Showing the route made the map ask the server for that route's vehicles.
         assertTrue(server.received().any { it.path().endsWith("route/2/vehicles") })
     }
+
+    @Test
+    fun aPickerLeftWithoutAChoiceKeepsThePlannerAsItWas() {
+        val planner = openPlanner()
+        choose(planner, openPicker(planner, planner.field(R.id.fromStation), "Униве"), "Университет")
+        val from = planner.texts(R.id.fromStation)
+        val to = planner.texts(R.id.toStation)
+        for (field in listOf(R.id.fromStation, R.id.toStation)) {
+            val picker = openPicker(planner, planner.field(field), "Набер")
+            // A stop is on offer but is not taken, so neither end may change.
+            assertTrue(picker.texts(R.id.stationsRecycler).contains("Набережная"))
+            leave(planner, picker)
+            assertEquals(from, planner.texts(R.id.fromStation))
+            assertEquals(to, planner.texts(R.id.toStation))
+            assertFalse(planner.findViewById<View>(R.id.searchBtn).isEnabled)
+        }
+        // The field that was left empty still takes a choice afterwards.
+        choose(planner, openPicker(planner, planner.field(R.id.toStation), "Набер"), "Набережная")
+        assertEquals("Университет", planner.texts(R.id.fromStation)[0])
+        assertEquals("Набережная", planner.texts(R.id.toStation)[0])
+        assertTrue(planner.findViewById<View>(R.id.searchBtn).isEnabled)
+    }
 }
